A closed review that has a review board but no recorded board evaluations is shown as approved, even when one of its reviewers rejected it. Such a review should take its outcome from the reviewers' own verdicts, so that a rejection is not hidden from people reading the asset's reviews.

When the instance is closed and neither its accepted nor its rejected flag is set, setOutcome picks one of two sources. The test on getReviewBoarders asks only whether a board is configured. If it is, the individual reviews are never consulted and the evaluation list decides alone. That list can be empty, and the comment on the method states the result plainly: an empty evaluation list gives Approved. The local outcome starts as true, so a silent board counts as a unanimous yes.

The cause is that having board users is treated as the same thing as the board having spoken. I want the board to decide only when rbEvals holds something, and otherwise to use the review loop that already serves configurations without a board. Turning an empty list straight into Rejected would be wrong the other way, since it invents a refusal nobody gave. In progress would contradict the instance being closed. The reviewers' statuses are the only real evidence left.

Take one board user, an empty rbEvals and a single review whose status is Rejected. Today that gives Approved; with the new condition it gives Rejected. With the same board and empty list but reviews that are Accepted and Claimed, the result is Approved before and after. A board with a single "true" evaluation still gives Approved, even beside a Rejected review, because the board keeps its precedence once it has voted.

The emptiness check has to come last, so that a configuration without board users still never touches rbEvals. The reviews array now gets read in one more situation; the asset detail page probably passes the same array whether or not there is a board, but that is worth checking. The method comment describes the old rule and must change with it. Tests should pin the silent board with and without a rejected review, the voting board overriding a rejected review, and a null evaluation list when no board exists.

@@ -115,11 +115,11 @@
 
 	/**
 	 * An open instance gives "In progress". Otherwise the instance's accepted flag, then its
-	 * rejected flag, decide the outcome. If neither is set and there are no board users, the
-	 * outcome is approved unless some review reports Rejected: for example, reviews that are
-	 * Accepted and Claimed give Approved. If there are board users, every evaluation text must
-	 * equal "true", and the loop stops at the first one that does not. An empty reviews array or
-	 * empty evaluation list gives Approved.
+	 * rejected flag, decide the outcome. If neither is set and the board users have recorded
+	 * evaluations, every evaluation text must equal "true", and the loop stops at the first one
+	 * that does not. If there are no board users, or the evaluation list is empty, the outcome
+	 * is approved unless some review reports Rejected: for example, reviews that are Accepted
+	 * and Claimed give Approved. When the reviews decide, an empty reviews array gives Approved.
 	 */
 	public void setOutcome(RAMDefaultReviewProcess.Review[] reviews, List rbEvals, URI storageURI) {
 		boolean outcome = true;
@@ -133,7 +133,12 @@
 		} else if(this.getReviewInstance().isRejected()) {
 			this.outcome = STATUS_REJECTED;
 		} else {
-			if(this.getReviewBoarders()==null || this.getReviewBoarders().length<=0) {
+			// A board that has recorded no evaluations has not decided anything, so the
+			// individual reviews are used instead.
+			boolean boardEvaluated = this.getReviewBoarders()!=null
+					&& this.getReviewBoarders().length>0
+					&& !rbEvals.isEmpty();
+			if(!boardEvaluated) {
 				for(int i=0; i<reviews.length; i++ ) {
 					ReviewWrapper review = new ReviewWrapper(reviews[i], storageURI);
 					outcome &= !review.getStatus().equals(ReviewWrapper.STATUS_REJECTED);
